Every recommended-mentor row builds its own avatar display options when its holder is created, although rows with the same avatar size need identical ones. Avoid this repeated work while the list fills and scrolls. Avatars must look the same, including after the avatar size changes.

The displayImageOptions property is initialised per holder, so each SearchMentorRecommendViewHolder runs a fresh DisplayImageOptions.Builder chain and allocates a new RoundedBitmapDisplayer. The adapter's onCreateViewHolder returns this holder type, so the cost falls in row creation, while the list is being laid out or scrolled. The only input that can vary is the pixel size from search_mentor_avatar_size. The placeholders and cache flags are constants. The saving per row is modest, but the repeated work has no value.

A single options object in the companion would be the shortest solution, but it would freeze the radius at whatever the first holder read. A dimension resource can resolve to a different pixel value after a density or configuration change, and the process can outlive that change. I therefore key the shared options by the avatar size. Each holder still resolves the dimension itself, which is cheap, and getOrPut runs the builder only for a size it has not met before.

Suppose two holders are created with a size of 96. At present each one builds its own options with a radius of 48. With the map, the first holder builds them and the second receives the same instance, still with a radius of 48. If a later holder reads 144, it gets a separate entry with a radius of 72, and the entry for 96 is not reused for it.

Sharing is safe because DisplayImageOptions is immutable once built and RoundedBitmapDisplayer keeps only its rounding settings. The placeholders are passed as resource ids, so the static map retains no view or context. It should stay tiny, since a process normally sees very few avatar sizes. A plain HashMap is enough because RecyclerView creates holders on the main thread. A test should pin down that two holders with equal sizes share one options instance, and that a different size yields another instance with half that size as its radius.

@@ -25,6 +25,13 @@
 class SearchMentorRecommendViewHolder(itemView: View)
     : GKViewHolder(itemView) {
 
+    private companion object {
+
+        // Shared by all rows and keyed by avatar size in pixels, because the dimension can resolve
+        // differently after a configuration change. Only used on the main thread.
+        private val displayImageOptionsByAvatarSize = HashMap<Int, DisplayImageOptions>()
+    }
+
     private val imageViewMentorAvatar = itemView.findViewById<ImageView>(R.id.image_view_mentor_avatar)
 
     private val textViewMentorName = itemView.findViewById<TextView>(R.id.text_view_mentor_name)
@@ -40,14 +47,18 @@
      * circle; for example, a 96px size gives a 48px radius. head_me shows while loading, for a
      * null URL and on failure.
      */
-    private val displayImageOptions = DisplayImageOptions.Builder()
-            .displayer(RoundedBitmapDisplayer(itemView.resources.getDimensionPixelSize(R.dimen.search_mentor_avatar_size) / 2))
-            .showImageOnLoading(R.drawable.head_me)
-            .showImageForEmptyUri(R.drawable.head_me)
-            .showImageOnFail(R.drawable.head_me)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build()
+    private val displayImageOptions = itemView.resources.getDimensionPixelSize(R.dimen.search_mentor_avatar_size).let { avatarSize ->
+        displayImageOptionsByAvatarSize.getOrPut(avatarSize) {
+            DisplayImageOptions.Builder()
+                    .displayer(RoundedBitmapDisplayer(avatarSize / 2))
+                    .showImageOnLoading(R.drawable.head_me)
+                    .showImageForEmptyUri(R.drawable.head_me)
+                    .showImageOnFail(R.drawable.head_me)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build()
+        }
+    }
 
     fun updateView(mentorLite: MentorLite?,
                    saFrom: String? = null,
